The grid test for scene previews checks only one direction of drag reordering: a held press carried from the first cell to the second. Nothing shows that a quick press which slides off a cell leaves the order alone, or that dragging back the other way undoes the swap. Removal is checked only for a middle scene, so renumbering from the first cell is never confirmed. The grid setup and touch sequence are written inline, which makes further cases costly. Extra cases should cover these behaviours, and each one should stay short.

The first test in the class builds everything it needs inline. It builds three scenes, an adapter and a `DraggableAddGridView`. It wires an `OnItemActionListener` whose `onRemove` keeps the adapter's items and the grid's scene copy in step, attaches the grid to the activity and idles for 600 ms. After that it checks a duration text and a thumbnail. It then removes the selected middle scene and drags the first cell onto the second with a 700 ms hold. All of that wiring lives in local variables of that one method, so the grid is the only piece another test could reuse.

Several things in the lines are left unchecked. The drag check presses at x 40, holds 700 ms so the default 500 ms long-press timeout passes, moves to 120 and then to 200, and releases. That proves a long press moves the first scene onto the second. It does not prove the long press is what does it. A plain press followed by the same moves might reorder too, and the test would still pass. The reverse gesture, from the second cell to the first, never runs at all. The removal check covers only position 1. There the 7.5 s scene moves up and reads "2", but a removal at position 0, where every remaining number has to shift down, is not exercised.

I don't want to copy the setup into each new test. The adapter, the scene list and the listener have to be built the same way every time, or `onRemove` and `setScenes` drift apart. So I'm moving the setup into a helper, `showScenes(Activity, int...)`. It makes one scene per clip length with the same `KitMedia.video("scene" + ms + ".mp4", ms)` naming, builds the adapter, and wires the same remove listener with the same no-op `AddItemListener`. It sets the grid, lays it out, idles 600 ms and returns the adapter. The body matches the current inline code, except that the clip lengths come in as arguments. The first test then shrinks to one call, `showScenes(activity, 3000, 5000, 7500)`, and keeps its comment about why the three lengths differ.

I could have made the adapter and scene list fields as well, like `grid`. Keeping them local to the helper is better. The anonymous `onRemove` needs effectively final locals anyway, and after setup the scene list is only touched through that listener. A field would invite a test to change it directly and break the invariant the existing comment describes. Returning the adapter gives each test the handle it actually uses.

The touch sequence becomes a second helper, `drag(float fromX, float toX, int holdMs)`. It computes `y` from half the first child's height, as now, presses at `fromX`, idles for the hold, moves to the midpoint and then to `toX`, releases, and idles 300 ms. For the existing call `drag(40, 200, 700)` the midpoint is (40 + 200) / 2 = 120. So the events are DOWN at 40, a 700 ms idle, MOVE to 120, MOVE to 200, UP at 200 and a 300 ms idle, exactly what the inline code sends today. The comment about the first cell and the 500 ms timeout stays above the call, where it is still true.

Removal gets a third helper, `removeSelected(adapter, position)`. It calls `setSelected`, idles, clicks `R.id.rlRemove` in that child and idles 100 ms, the same steps the first test runs for position 1. The explanatory comment about the 7.5 s scene moving to position 1 stays at the call site, and the assertions after it are unchanged.

With those helpers in place, the first new test covers what the drag check leaves open. It shows two scenes of 3 and 5 s and keeps references to both `Scene` objects. It calls `drag(40, 200, 100)`. A 100 ms hold is well inside the 500 ms timeout, so the grid should see an ordinary press sliding off the cell, not a pick-up. The test asserts with `assertSame` that the order is untouched. Then it runs the known-good `drag(40, 200, 700)` and asserts the swap. Last, it runs `drag(200, 40, 700)`, which starts at x 200, probably inside the second cell since the forward drag lands there, and carries the press back to 40. The test asserts that the original objects are back at positions 0 and 1. A swap of two cells is its own inverse, so the expected order follows directly from the one the forward drag already pins.

Two scenes are enough for this test. With three, I would also have to know whether the grid swaps or shifts the cells in between, and this test has nothing that settles that. With two, both readings give the same result. The short-press step comes first. That way, if it ever did reorder, the failure would point at the missing long-press gate and not be hidden by a later swap.

The second new test shows 3, 5 and 7.5 s scenes and removes the selected first scene. Under the current listener, `onRemove(0)` drops index 0 from the adapter and from the scene list, hands the grid a fresh copy and calls `notifyDataSetChanged`. The expected cells follow from the existing checks. Position 1 reads "00:07.5" and "2", and position 1 reads "00:05.0" while the 5 s scene sits there, so after removing the 3 s scene, position 0 should read "00:05.0" with number "1". Position 1 should read "00:07.5" with number "2". The count should be 2. This is the case where every surviving number changes, which the middle removal never tests, because the cell before it keeps its number.

The `grid` field's comment names the helpers that reach the cells through it. The new `drag` and `removeSelected` also reach the cells, so the comment has to list them or it stops being true. The file's header comment says what the class checks. I'm extending it to mention the short press that must not reorder, the drag back that restores the order, and the renumbering after removing the first scene.

The late-thumbnail test does not use the grid and keeps building its own adapter, so nothing there changes. I'm placing the new tests between the two existing ones, so the grid-based cases sit together. The `drag` and `removeSelected` helpers go beside `thumb` and `touch`, and `drag` builds on `touch`.

All the calls used are already in the file. That covers `setSelected`, `getCount`, `getScene`, `findViewById` with the same ids, `performClick`, `MotionEvent` actions through `touch`, and `idle`. No import is needed, and `ArrayList` and `MotionEvent` are still used. No existing assertion is dropped or loosened. The first test sends exactly the same events and makes the same checks in the same order. Only the way it reaches them has moved into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks ScenePreviewAdapter inside a DraggableAddGridView. Cells show each scene's duration and a
  * thumbnail made off the main thread. Removing a selected scene renumbers the rest, and a long
- * press and drag swaps two scenes. A second test uses reflection on private fields to check two
+ * press and drag swaps two scenes, while a short press that slides off a cell leaves the order alone
+ * and a long press dragged back the other way restores it. Removing the first scene renumbers every
+ * remaining cell from 1. Another test uses reflection on private fields to check two
  * things: a thumbnail arriving late for a cell's earlier position doesn't replace the one it now
  * shows, and cells still bind after clearCache.
  */
@@ -40,16 +42,119 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenePreviewAdapterTest {
     /**
-     * Kept as a field so the helpers text, thumb and touch can reach the cells.
+     * Kept as a field so the helpers text, thumb, touch, drag and removeSelected can reach the cells.
      */
     private DraggableAddGridView grid;
 
     @Test
     public void showsScenesRemovesOneAndReordersByDrag() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clip lengths of 3, 5 and 7.5 s give each cell a different duration text to check.
+        ScenePreviewAdapter adapter = showScenes(activity, 3000, 5000, 7500);
+        // 5000 ms at position 1 reads as minutes, seconds and tenths.
+        assertEquals("00:05.0", text(1, R.id.tvDuration));
+        // Thumbnails are made off the main thread, so this waits up to 2 s, running posted work
+        // each round.
+        for (int i = 0; i < 100 && thumb(2).getBitmap() == null; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertNotNull(thumb(2).getBitmap());
+
+        // The remove button is pressed on the selected cell; removing the 5 s scene moves the 7.5
+        // s one to position 1, where it is numbered from 1 as 2.
+        removeSelected(adapter, 1);
+        assertEquals(2, adapter.getCount());
+        assertEquals("00:07.5", text(1, R.id.tvDuration));
+        assertEquals("2", text(1, R.id.tvItemNum1));
+
+        Scene first = adapter.getScene(0), second = adapter.getScene(1);
+        // x 40 lies in the first cell; holding 700 ms passes the default 500 ms long-press timeout
+        // before the two moves carry the press 160 px to the right.
+        drag(40, 200, 700);
+        // assertSame checks that the same Scene objects changed places, not equal copies.
+        assertSame(second, adapter.getScene(0));
+        assertSame(first, adapter.getScene(1));
+    }
+
+    @Test
+    public void aShortPressKeepsTheOrderAndADragBackRestoresIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two scenes, so a swap and a move give the same order whichever the grid does.
+        ScenePreviewAdapter adapter = showScenes(activity, 3000, 5000);
+        Scene first = adapter.getScene(0), second = adapter.getScene(1);
+
+        // Holding only 100 ms stays inside the 500 ms long-press timeout, so the same moves make
+        // a press that slides off the first cell and must not pick it up.
+        drag(40, 200, 100);
+        assertSame(first, adapter.getScene(0));
+        assertSame(second, adapter.getScene(1));
+
+        drag(40, 200, 700);
+        assertSame(second, adapter.getScene(0));
+        assertSame(first, adapter.getScene(1));
+
+        // A long press on the second cell carried back to x 40 swaps the two scenes back.
+        drag(200, 40, 700);
+        assertSame(first, adapter.getScene(0));
+        assertSame(second, adapter.getScene(1));
+    }
+
+    @Test
+    public void removingTheFirstSceneRenumbersEveryRemainingCell() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScenePreviewAdapter adapter = showScenes(activity, 3000, 5000, 7500);
+
+        // Removing the 3 s scene moves both others down one place, so each number drops by one.
+        removeSelected(adapter, 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("00:05.0", text(0, R.id.tvDuration));
+        assertEquals("1", text(0, R.id.tvItemNum1));
+        assertEquals("00:07.5", text(1, R.id.tvDuration));
+        assertEquals("2", text(1, R.id.tvItemNum1));
+    }
+
+    @Test
+    public void aLateThumbnailStaysOffAReusedCellAndCellsBindAfterClearCache() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScenePreviewAdapter adapter = new ScenePreviewAdapter(activity, activity.getLayoutInflater());
+        adapter.items.add(new Scene().addMedia(new MediaObject(KitMedia.video("late0.mp4", 2000))));
+        adapter.items.add(new Scene().addMedia(new MediaObject(KitMedia.video("late1.mp4", 3000))));
+        // A null parent is enough for the adapter here; the cell is not added to any view.
+        View first = adapter.getView(1, null, null);
+        for (int i = 0; i < 100 && bitmapOf(first) == null; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        Bitmap second = bitmapOf(first);
+        assertNotNull(second);
+        View reused = adapter.getView(0, null, null); // position 0 renders on the pool
+        adapter.getView(1, reused, null); // the cell now shows position 1, from the cache
+        Field cache = ScenePreviewAdapter.class.getDeclaredField("bitmapCache");
+        cache.setAccessible(true);
+        // A cache size of 2 means position 0's render has finished too, so by the next idle its
+        // result has had its chance to reach the reused cell, which must still hold position 1's
+        // bitmap.
+        for (int i = 0; i < 100 && ((Map<?, ?>) cache.get(adapter)).size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        idle(0);
+        assertSame(second, bitmapOf(reused));
+
+        // After clearCache, binding a cell again must not fail; the test makes no assertion after
+        // it.
+        adapter.clearCache();
+        adapter.getView(0, reused, null);
+    }
+
+    /**
+     * Shows one scene per clip length in a new grid set as the activity's content, with onRemove
+     * wired to remove from the adapter's items and the grid's scenes together, then lets the first
+     * layout settle.
+     */
+    private ScenePreviewAdapter showScenes(Activity activity, int... lengths) {
         final ArrayList<Scene> scenes = new ArrayList<>();
-        // Clip lengths of 3, 5 and 7.5 s give each cell a different duration text to check.
-        for (int ms : new int[]{3000, 5000, 7500}) {
+        for (int ms : lengths) {
             scenes.add(new Scene().addMedia(new MediaObject(KitMedia.video("scene" + ms + ".mp4", ms))));
         }
         final ScenePreviewAdapter adapter = new ScenePreviewAdapter(activity, activity.getLayoutInflater());
@@ -81,72 +186,7 @@
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         idle(600);
-        // 5000 ms at position 1 reads as minutes, seconds and tenths.
-        assertEquals("00:05.0", text(1, R.id.tvDuration));
-        // Thumbnails are made off the main thread, so this waits up to 2 s, running posted work
-        // each round.
-        for (int i = 0; i < 100 && thumb(2).getBitmap() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertNotNull(thumb(2).getBitmap());
-
-        adapter.setSelected(1);
-        idle(0);
-        // The remove button is pressed on the selected cell; removing the 5 s scene moves the 7.5
-        // s one to position 1, where it is numbered from 1 as 2.
-        grid.getChildAt(1).findViewById(R.id.rlRemove).performClick();
-        idle(100);
-        assertEquals(2, adapter.getCount());
-        assertEquals("00:07.5", text(1, R.id.tvDuration));
-        assertEquals("2", text(1, R.id.tvItemNum1));
-
-        Scene first = adapter.getScene(0), second = adapter.getScene(1);
-        int y = grid.getChildAt(0).getHeight() / 2;
-        // x 40 lies in the first cell; holding 700 ms passes the default 500 ms long-press timeout
-        // before the two moves carry the press 160 px to the right.
-        touch(MotionEvent.ACTION_DOWN, 40, y);
-        idle(700);
-        touch(MotionEvent.ACTION_MOVE, 120, y);
-        touch(MotionEvent.ACTION_MOVE, 200, y);
-        touch(MotionEvent.ACTION_UP, 200, y);
-        idle(300);
-        // assertSame checks that the same Scene objects changed places, not equal copies.
-        assertSame(second, adapter.getScene(0));
-        assertSame(first, adapter.getScene(1));
-    }
-
-    @Test
-    public void aLateThumbnailStaysOffAReusedCellAndCellsBindAfterClearCache() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScenePreviewAdapter adapter = new ScenePreviewAdapter(activity, activity.getLayoutInflater());
-        adapter.items.add(new Scene().addMedia(new MediaObject(KitMedia.video("late0.mp4", 2000))));
-        adapter.items.add(new Scene().addMedia(new MediaObject(KitMedia.video("late1.mp4", 3000))));
-        // A null parent is enough for the adapter here; the cell is not added to any view.
-        View first = adapter.getView(1, null, null);
-        for (int i = 0; i < 100 && bitmapOf(first) == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        Bitmap second = bitmapOf(first);
-        assertNotNull(second);
-        View reused = adapter.getView(0, null, null); // position 0 renders on the pool
-        adapter.getView(1, reused, null); // the cell now shows position 1, from the cache
-        Field cache = ScenePreviewAdapter.class.getDeclaredField("bitmapCache");
-        cache.setAccessible(true);
-        // A cache size of 2 means position 0's render has finished too, so by the next idle its
-        // result has had its chance to reach the reused cell, which must still hold position 1's
-        // bitmap.
-        for (int i = 0; i < 100 && ((Map<?, ?>) cache.get(adapter)).size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        idle(0);
-        assertSame(second, bitmapOf(reused));
-
-        // After clearCache, binding a cell again must not fail; the test makes no assertion after
-        // it.
-        adapter.clearCache();
-        adapter.getView(0, reused, null);
+        return adapter;
     }
 
     private static Bitmap bitmapOf(View cell) throws Exception {
@@ -165,11 +205,32 @@
         return (ExtListItemView) grid.getChildAt(child).findViewById(R.id.ivItemExt);
     }
 
+    private void removeSelected(ScenePreviewAdapter adapter, int position) {
+        adapter.setSelected(position);
+        idle(0);
+        grid.getChildAt(position).findViewById(R.id.rlRemove).performClick();
+        idle(100);
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses the first row at fromX, holds for holdMs, moves the press to toX in two steps
+     * through the midpoint and releases it there.
+     */
+    private void drag(float fromX, float toX, int holdMs) {
+        int y = grid.getChildAt(0).getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        idle(holdMs);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        idle(300);
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
